The glossy circle shows colours that have nothing to do with the one it was given. For many ordinary colours the dark end of the shading changes hue instead of only getting darker: a medium dark red shades towards cyan and a neutral grey towards brown. With a partly transparent colour, the ring that should be an empty gap shows a violet tint. The dark end should be a darker version of the same hue with the same opacity, and the gap should be empty at any opacity. Opaque pure red must look as it does today.

Two separate pieces of arithmetic put foreign colours into this circle. One is the first gradient stop built in the constructor, the other is the way the ring is cut out of the bitmap in draw. Both look right for an opaque pure red and go wrong for other inputs, and both have the same visible effect: a hue that does not come from clr. I treat them as one fault.

The first stop takes clr & 0xffffff as a single number, divides it by 15 and multiplies by 13. That only darkens cleanly when nothing is left over inside a channel. When the red byte is not a multiple of 15, its remainder is worth 65536 times as much in the whole number, so the division carries it down into green and blue. Alpha is masked off and put back, so it is not affected.

Take 0xff800000. The RGB part is 8388608, which gives 559240 after the division and 7270120 after the multiplication, so the stop is 0xff6eeee8, a light cyan under a dark red. A mid grey, 0xff808080, becomes 0xff6f5e45, which is brown. Scaling each channel alone gives 128 * 13 / 15 = 110, so the two stops become 0xff6e0000 and 0xff6e6e6e. For Color.RED the present expression gives 0xffdd0000, and 255 * 13 / 15 is 221, which is 0xdd again.

I multiply before dividing within each channel. Keeping the present order, 128 / 15 * 13, would give 104 instead of 110, an extra loss that is tiny in a 24-bit number but noticeable in an 8-bit one. The product never exceeds 255 * 13, so there is no overflow, and the result never exceeds 221, so no clamping is needed. Color.argb puts the untouched alpha back. I prefer a small private helper to three masked expressions inside the array literal, because the reason for separate channels deserves a comment of its own.

The ring is stroked with 0xff654df2 in XOR mode. XOR keeps the source wherever the destination is not opaque, in proportion to what is missing. Over an opaque gradient nothing of the stroke survives, so the band is clear. With clr at 0x80ff0000 the first two stops have alpha 128, and an opaque stroke over them leaves the violet at alpha 127. The gap is then a half-visible violet band on that side, fading out towards the opaque 0xffcccccc stop.

What the ring needs is a mode that only removes. DST_OUT keeps the destination times one minus the source alpha and never adds source colour, so an opaque stroke empties the band whatever lies beneath. Over an opaque gradient the antialiased edge pixels also come out as before, since both modes then reduce to the same formula. CLEAR would serve too, but DST_OUT states directly that the stroke's alpha is the eraser. The stroke colour no longer reaches the bitmap, so I use plain black in place of the violet, which would only suggest that it matters. It must stay opaque, and the comment says so.

The constructor and draw keep their signatures, so callers need no change. One caller passes Color.RED and should see the same picture; another passes a variable value, and its dark end may shift to the right hue. I leave the last stop at 0xffcccccc even for a translucent clr, because that highlight is a fixed design choice and not a wrong result. The class comment speaks of an XOR stroke, so it has to be reworded.

A test should draw into a bitmap and check a few pixels. For 0xff808080, red, green and blue should be equal across the disc, within a rounding step. For 0x80ff0000, a pixel in the middle of the ring band should have alpha 0, ideally sampled towards the bottom right, where the gradient is most transparent. Color.RED should be compared with the present rendering, to pin down that opaque red does not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a shaded circle inset 5 percent inside a rectangle. A linear-gradient oval is rendered
- * into an offscreen bitmap, a ring is XOR-stroked over it to clear that band, and the bitmap is
- * drawn centred.
+ * into an offscreen bitmap, a ring is stroked over it to erase that band whatever the opacity of
+ * the gradient, and the bitmap is drawn centred.
  */
 package com.syronex.ui.etenwidget;
 
@@ -26,12 +26,28 @@
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		// The first stop keeps clr's alpha and divides the whole 24-bit RGB value by 15, then
-		// multiplies by 13.
+		// The first stop is a darker clr of the same hue and alpha, the last a fixed light grey
+		// highlight.
 		gradient = new GradientDrawable(GradientDrawable.Orientation.BR_TL,
-				new int[] {(clr & 0xff000000) | ((clr & 0xffffff) / 15 * 13), clr, 0xffcccccc});
+				new int[] {darken(clr), clr, 0xffcccccc});
 		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		gradient.setShape(GradientDrawable.OVAL);
+	}
+	
+	/**
+	 * Scales red, green and blue to 13/15 of their value and keeps the alpha.
+	 * 
+	 * Each channel is scaled on its own. Dividing the packed RGB value as one number would
+	 * carry the remainder of red into green and that of green into blue, which changes the hue:
+	 * 0xff800000 has to give 0xff6e0000, with green and blue still at zero.
+	 */
+	private static int darken(int clr)
+	{
+		// Multiply first, so that only the final division rounds down.
+		int red = Color.red(clr) * 13 / 15;
+		int green = Color.green(clr) * 13 / 15;
+		int blue = Color.blue(clr) * 13 / 15;
+		return Color.argb(Color.alpha(clr), red, green, blue);
 	}
 	
 	public void draw(Canvas canvas, RectF rect)
@@ -58,10 +74,11 @@
 			gradient.setBounds(0, 0, (int)radius, (int)radius);
 			gradient.setGradientRadius(gdrRadius * 0.7f);
 			gradient.draw(maskCanvas);
-			paint.setColor(0xff654df2);
-			// Under XOR, where the opaque ring overlaps the opaque gradient, both clear. The mode
-			// stays on paint after this call.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+			// DST_OUT only removes what is already in the bitmap, by the alpha of the stroke, so
+			// the ring comes out empty over a translucent gradient too. The colour itself is
+			// never drawn, but it has to be opaque. The mode stays on paint after this call.
+			paint.setColor(Color.BLACK);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 			maskCanvas.drawCircle(radius/2, radius/2, clearRadius, paint);
 			
 			// Offsets by half the diameter so the circle sits at the bounds centre.
